The headset receiver knows which headsets are connected, but when the SCO audio link comes up it passes on only the state numbers. It drops the device the link belongs to. With two headsets connected, or a headset next to a car kit, the rest of the app cannot tell which one is carrying audio. The receiver should remember which connected headset currently holds the audio link and let callers ask for it. It should forget that headset when the link drops or the headset disconnects, so the answer is never a stale or unknown device.

Today the audio branch of onReceive reads EXTRA_PREVIOUS_STATE and EXTRA_STATE and logs them. It then hands the pair to ScoStateReceiver.getInstance().setAudioState(state, extraState). The intent also carries EXTRA_DEVICE, but the code never reads it. Whatever consumes the audio state can learn that SCO is up. It cannot learn on which headset, even though this class already keeps connectedDevices for exactly those headsets. That is the gap: the class knows the candidates but throws away which one is active.

Changing setAudioState to take a device would be the obvious alternative. ScoStateReceiver lives elsewhere, though, and its signature is probably relied on by other code, so I leave that call exactly as it is. Instead the receiver keeps the information itself: a volatile audioDevice field plus a public getter. The field is volatile because the getter may be read from outside the broadcast thread, while writes happen in onReceive.

The update happens in a small private helper, updateAudioDevice(device, state), called before setAudioState. Running it first matters. If something reacting to setAudioState turns around and asks for the audio device, it already sees the new value. On BluetoothHeadset.STATE_AUDIO_CONNECTED with a non-null device, the field becomes that device. On STATE_AUDIO_DISCONNECTED, the field is cleared only when the device is missing or equals the current holder. That way a disconnect report from a second headset cannot wipe the first one's link. STATE_AUDIO_CONNECTING and a missing state (-1) leave the field untouched. A connected report without a device also leaves the previous value alone, because the link cannot be attributed. The existing debug log line stays exactly as it is.

Consistency with connectedDevices is the subtle part. There is a window where an audio broadcast can arrive for a headset that is not recorded yet. postRegister asks for the proxy asynchronously, and onServiceConnected fills the list later. There is also the opposite case: onServiceDisconnected calls removeAllConnectedDevices and drops everything. Rather than chase every path that empties the list, the getter returns audioDevice only when connectedDevices.contains it, and null otherwise. The answer is then always a headset this receiver regards as connected. If the proxy records the device after the audio broadcast, the getter starts returning it without further work. This also means onServiceDisconnected needs no change, and its comment stays true.

I still clear the field explicitly in the disconnect branch of the connection-state handler. There the device has just been removed from connectedDevices, and I reset audioDevice when it equals the departing headset. I do this before handleDeviceOrProfileConnectionChange(device, false, false) runs, so the removal handler never sees a stale audio holder. Without it, the getter would already return null because of the contains check. But a headset that reconnects before any new audio broadcast would then wrongly reappear as the audio holder.

Here is an example. Headset A is recorded. An audio intent arrives with EXTRA_STATE 12 (STATE_AUDIO_CONNECTED), EXTRA_PREVIOUS_STATE 10 and EXTRA_DEVICE A. Today ScoStateReceiver gets (12, 10) and nothing else remembers A. With the new code it still gets (12, 10), but audioDevice is A and the getter returns A. Next, a connection intent arrives with state 0 (STATE_DISCONNECTED), previous state 2 (STATE_CONNECTED) and device A. Today A is removed and reported. Now A is also cleared as the audio holder before the report, and the getter returns null.

A second example covers two headsets. A holds audio, and then an audio intent with state 10 and device B arrives. Without the equality check, the field would be wiped and A's link lost. With the check, the field stays A. A later intent with state 12 and device B moves it to B, which matches the fact that only one SCO link is active at a time.

Some edge cases remain. An intent missing EXTRA_DEVICE and reporting 10 clears the field. That errs towards saying "no audio headset" rather than keeping a possibly wrong one. Equality uses BluetoothDevice.equals, which compares addresses, the same identity the existing contains and remove calls on connectedDevices rely on. contains on connectedDevices is probably not synchronised either. The getter is therefore best called on the main thread, as the receiver's own callbacks probably are.

Nothing else changes. The intent filter, the proxy handling in postRegister and onServiceConnected, the forwarding to ScoStateReceiver and the parent's handling of other actions all stay as they are. The existing construction of BluetoothReceiverV2 keeps working unchanged.

A test should pin down several things. A connected audio state with a recorded device makes the getter return that device. A connected audio state for an unrecorded device returns null until the device is recorded through the connection broadcast. A disconnected audio state from a different headset does not clear the holder. Disconnecting the holder headset clears it before the removal is reported. After onServiceDisconnected, the getter returns null.

@@ -23,6 +23,9 @@
 
 public class BluetoothReceiverV2 extends BluetoothReceiver implements BluetoothProfile.ServiceListener
 {
+	// The headset whose SCO audio link was last reported up, or null when no headset carries audio.
+	private volatile BluetoothDevice audioDevice = null;
+
 	@Override
 	public void registerIntents(IntentFilter intentFilter)
 	{
@@ -81,6 +84,12 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				if ((device != null) && connectedDevices.remove(device))
 				{
+					// A headset that goes away cannot keep the audio link, so it is forgotten before
+					// the removal is reported.
+					if (device.equals(audioDevice))
+					{
+						audioDevice = null;
+					}
 					handleDeviceOrProfileConnectionChange(device, false, false);
 				}
 			}
@@ -91,6 +100,11 @@
 			int extraState = intent.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE, -1);
 			final int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
 			logger.debug("action {} {} <- {}", intent.getAction(), state, extraState);
+
+			// The audio holder is updated first so that anything reacting to the new audio state
+			// already sees which headset carries it.
+			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			updateAudioDevice(device, state);
 
 			ScoStateReceiver scoClient = ScoStateReceiver.getInstance();
 			scoClient.setAudioState(state, extraState);
@@ -139,6 +153,18 @@
 		return super.startUsingConnectedDevices();
 	}
 
+	/**
+	 * Returns the connected headset that currently carries SCO audio, or null when the audio link
+	 * is down or its headset is not among the connected devices.
+	 */
+	public BluetoothDevice getAudioDevice() {
+		final BluetoothDevice device = audioDevice;
+		if (device == null || !connectedDevices.contains(device)) {
+			return null;
+		}
+		return device;
+	}
+
 	@Override
 	public void onServiceDisconnected(int profile) {
 		// A headset disconnect clears every recorded device, however it was added, while other
@@ -149,4 +175,25 @@
 
 		removeAllConnectedDevices();
 	}
+
+	private void updateAudioDevice(BluetoothDevice device, int state)
+	{
+		if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED)
+		{
+			// Without a device the link cannot be attributed, so the previous holder is kept.
+			if (device != null)
+			{
+				audioDevice = device;
+			}
+		}
+		else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED)
+		{
+			// Only the holder itself, or a report without a device, clears the audio link; a
+			// disconnect from another headset leaves it in place.
+			if (device == null || device.equals(audioDevice))
+			{
+				audioDevice = null;
+			}
+		}
+	}
 }
